The marker always sits 28 pixels to the side of the highlighted point. Its left edge is 28 px left of the point in the left half of the chart, and its right edge is 28 px right of the point in the right half. That fixed pixel distance cannot be matched to a different marker layout or to the screen density, so the marker's pointer can land beside the highlighted value. Callers should be able to choose this distance and read it back. Existing callers that never set it must get exactly today's placement.

Today the horizontal placement of the marker rests on two methods. `getOffset` returns `(-28, -height/2)`, which puts the marker's left edge 28 px left of the point. `getOffsetRight` returns `(-(width - 28), -height/2)`, which puts the right edge 28 px right of the point. `getOffsetForDrawingAtPoint` chooses between them depending on which half of the chart the point is in, then clamps the result so the marker stays inside the chart. The literal 28 is the only thing that decides where the marker hangs relative to the point, and nothing outside these two methods can influence it.

The number is a raw pixel count, so it does not scale with density. It probably also reflects where the pointer or padding sits in one particular layout. The fragment builds the marker with `R.layout.custom_marker_crypto` and a layout resource id, so the class is clearly meant to take a layout from outside. The distance that goes with that layout, however, is baked in. A caller with a wider pointer, or one that wants the value in dp, has no way to move the marker, not even by subclassing, because the class is final.

I want a per-instance inset in pixels with a getter and a setter, and both offset methods should read it. The default stays exactly 28, held in a public constant named `DEFAULT_ANCHOR_INSET`. That keeps the fragment's current constructor call working without change and lets callers build a dp-based value relative to the known default. I considered adding the value as a constructor parameter, because the constructor already takes the min and max indices. That would mean either changing the signature the fragment uses or adding a second constructor. A setter matches how `setImin`, `setImax` and `setGold` already let callers adjust the marker after construction, so I prefer it.

The field is initialised inline, and that initialiser runs after `super(context, layoutResource)`. It is only read when the chart asks for an offset, which is long after construction, so initialisation order does not matter. The offset methods already return a fresh `MPPointF` on every call and are evaluated on every draw. A changed inset therefore takes effect the next time the marker is drawn, with no cached state to invalidate.

For the right-hand offset I compute `-((float) getWidth() - anchorInset)` in float arithmetic. The old code subtracts in int and then casts. For any integer width and the default of 28.0 the two forms give the same value, so default behaviour is bit-for-bit unchanged. For example, width 200 gives -172 both ways, which is also the value the clamp example comment in `getOffsetForDrawingAtPoint` relies on.

Here are two concrete cases with a 1000 px chart and a 200 px wide marker. At posX 100 in the left half, the current code yields x -28, so the left edge is at 72. With the inset set to 40 it yields x -40 and the left edge is at 60. At posX 700 in the right half, the current code yields -172, so the marker spans 528 to 728. With inset 40 it yields -160 and the marker spans 540 to 740. In both cases the point now sits 40 px inside the near edge.

The setter needs guarding. A NaN inset would make both horizontal clamp comparisons false, leave `offsetBuffer.x` as NaN, and translate the canvas by NaN. Infinity would push the marker to extremes that the clamp then pins against an edge. A negative inset would place the point outside the marker entirely. I therefore reject negative and non-finite values with an `IllegalArgumentException`. An inset larger than the marker width is still accepted. In that case the right-half offset becomes positive and the marker sits wholly right of the point, and the existing clamp keeps it inside the chart. That is odd but well defined, so I leave it alone. The comments on both offset methods name 28 and must change to describe the inset, with 28 given as the default.

A test should pin down four things. With no setter call, `getOffset()` gives x -28 and `getOffsetRight()` gives x -(width-28). After `setAnchorInset(40f)` they give -40 and -(width-40). `getAnchorInset()` returns what was set. Negative values, NaN and infinity each throw and leave the previous value in place.

@@ -29,6 +29,11 @@
 
 public final class CryptoMarkerView extends MarkerView {
     /**
+     * Default distance in pixels between the highlighted point and the marker's near side edge.
+     */
+    public static final float DEFAULT_ANCHOR_INSET = 28.0F;
+
+    /**
      * Index of the last highlighted entry, the truncated x value refreshContent uses to read
      * golds; it is 0 until the first refresh.
      */
@@ -64,6 +69,11 @@
      * frame and every caller gets this same instance.
      */
     private final MPPointF offsetBuffer;
+    /**
+     * Horizontal distance in pixels from the highlighted point to the marker's left edge in the
+     * left half of the chart, or to its right edge in the right half.
+     */
+    private float anchorInset = DEFAULT_ANCHOR_INSET;
 
     public CryptoMarkerView(Context context, int layoutResource, List<CryptoPriceResponse> gold, int minIndex, int maxIndex) {
         super(context, layoutResource);
@@ -139,6 +149,22 @@
 
     public final void setPosY(float posY) {
         this.posY = posY;
+    }
+
+    public final float getAnchorInset() {
+        return this.anchorInset;
+    }
+
+    /**
+     * Moves the marker's near edge to the given distance in pixels from the point, from the next
+     * draw on; the clamps in getOffsetForDrawingAtPoint still keep the marker inside the chart.
+     * Negative, NaN and infinite values are rejected and leave the current inset unchanged.
+     */
+    public final void setAnchorInset(float anchorInset) {
+        if (anchorInset < 0.0F || Float.isNaN(anchorInset) || Float.isInfinite(anchorInset)) {
+            throw new IllegalArgumentException("anchorInset must be a finite value >= 0: " + anchorInset);
+        }
+        this.anchorInset = anchorInset;
     }
 
     @Override
@@ -282,14 +308,15 @@
 
     @Override
     public MPPointF getOffset() {
-        // Puts the marker's left edge 28 px left of the point and centres it vertically, e.g.
-        // (-28, -40) for height 80; a new object each call, unlike offsetBuffer.
-        return new MPPointF(-28.0F, -((float) this.getHeight()) / (float) 2);
+        // Puts the marker's left edge anchorInset px left of the point and centres it vertically,
+        // e.g. (-28, -40) for height 80 with the default inset; a new object each call, unlike
+        // offsetBuffer.
+        return new MPPointF(-this.anchorInset, -((float) this.getHeight()) / (float) 2);
     }
 
     public final MPPointF getOffsetRight() {
-        // Used right of centre: the left edge sits at posX-(width-28), so the right edge is 28 px
-        // right of the point; width 200 gives x -172.
-        return new MPPointF(-((float) (this.getWidth() - 28)), -((float) this.getHeight()) / (float) 2);
+        // Used right of centre: the left edge sits at posX-(width-anchorInset), so the right edge
+        // is anchorInset px right of the point; width 200 with the default inset gives x -172.
+        return new MPPointF(-((float) this.getWidth() - this.anchorInset), -((float) this.getHeight()) / (float) 2);
     }
 }
